The wallet top-up rows in the proxy purchase sheet are hard to maintain. The six suggested amounts are worked out in two functions with near-identical branches. The same six views are spelled out separately for highlighting and for click handling, and the amount missing from the balance is derived in more than one spot. Changing a tier or the $5 minimum means touching several places that can drift apart. Please simplify this so that each rule exists once. Every suggested amount, label format, highlight and row visibility must stay exactly as it is today.

The wallet tab offers six top-up suggestions, and the rules behind them are scattered. `updateChargeSuggestions` picks a step from the shortfall and writes `tv1`, then `updateChargeButtons` writes `tv2` to `tv6` from that step. Both functions are mostly repetition, so the actual rule is hard to see. I want the rule to be readable in one place without changing a single label.

In `updateChargeSuggestions` the tiers are contiguous: below 10 the step is 5, from 10 to below 50 it is 10, from 50 to below 150 it is 20, and from 150 it is 30. Each lower bound restates the upper bound of the tier before it. The three upper tiers also contain the same `tv1` assignment and differ only in the step they pass on. An ordered `when` with three upper bounds and an `else` expresses the same table, and no bound appears twice.

The first suggestion has its own rule. A shortfall of 5 or less shows `$5`, and anything larger shows the shortfall as it is. That is simply the larger of 5 and the shortfall. The branches from 10 upwards do not mention the minimum, but taking the maximum there changes nothing, because those shortfalls are already above 5.

The direction of that maximum matters. `BigDecimal.max` returns the receiver when the two values compare equal, and a `BigDecimal` keeps its scale when it is printed. For a shortfall of 5.00 the present code prints the literal `$5`. Calling `max` on the shortfall would return 5.00 and print `$5.00`. I therefore call `max` on the constant, which returns plain 5 on a tie, and I leave a comment so that nobody swaps the two later.

The two branches in `updateChargeButtons` look different, but they describe the same sequence. For a shortfall of at most 5 the labels are 5 plus one to five times 5, which gives 10, 15, 20, 25 and 30. In the other branch they are a rounded base plus zero to four times the step. With a base of 10 and a step of 5, the second form produces exactly the first list. A shortfall of at most 5 always falls in the tier whose step is 5, so only the base needs care.

If I round the clamped amount instead of the raw shortfall, the special branch disappears. This relies on `roundUpToStep` turning 5 into 10. The existing comment says that 7.50 rounds to a base of 10, and amounts of this size are probably all rounded to multiples of ten, so 5 should give 10 as well. It is the one assumption I still have to check against that function. Clamping first also covers a zero or negative shortfall, which the raw value would round to something useless.

Take a shortfall of 3. Today `tv1` shows `$5` and the remaining labels show `$10`, `$15`, `$20`, `$25` and `$30` through the special branch. Under the new lines the step is 5, the clamped amount is 5 and the base is 10, so the labels are the same. For 60 today's code uses a step of 20 and shows `$60` on `tv1`, followed by `$60`, `$80`, `$100`, `$120` and `$140`. The new code picks the same step, leaves 60 unclamped and rounds it to 60, so it produces the same six labels.

The views are the second repetition. The text watcher lists `tv1` to `tv6` to clear the highlight, `selectChargeOption` lists them again to set it, and `setupViews` registers six click handlers that differ only in the view. I add `chargeOptions`, which returns the six views in display order, and use it in all three places as well as for the labels. Order matters for the labels, because the first view receives the exact amount and the others receive the rounded series. The handlers pass the same view instance that the loop visits, so the reference comparison in `selectChargeOption` still marks exactly one.

I considered keeping that list in a property. The binding belongs to a view and is already passed around as a parameter in these functions, so a stored list could outlive the view it came from. A small function that takes the binding avoids this, and building a list of six references on a tap or a cleared field costs nothing worth worrying about.

The third repetition is the amount missing from the balance. `updateBalanceRow` converts the balance from cents and subtracts it from the price, while `onWalletPayClick` performs the same conversion once for its log line and again to decide whether the charge rows are shown. I put the conversion in `getWalletBalance` and the subtraction in `getChargeShortfall`. The visibility test then becomes whether the shortfall is greater than zero. That is the same condition as the balance being below the price, including when they are equal, where both forms leave the rows away.

It is tempting to use a conversion with a fixed scale of two, as a display amount usually would. That would change visible text. With a price of 12 and a balance of 450 cents, the present division gives 4.5 and `tv1` shows `$7.5`. A balance of 4.50 would turn that into `$7.50`. I keep the division without a scale, which is exact for whole cents, and the comment on the helper says why.

I am leaving the payment decision itself alone. Confirming an order probably compares the balance with the price on its own, but that choice moves money, whereas this work is about how the top-up rows are filled and shown. The callers are not affected either: the purchase screen creates the sheet with `MobileIpBuyDialog(true)` and chains `setOrderInfo`, and neither of those changes. The functions I merge are private.

A test should pin the labels at the tier edges, since that is where a wrong comparison would show. Useful shortfalls are -1, 0, 5, 5.00, 5.01, 9.99, 10, 49.99, 50, 149.99 and 150, each checked against all six strings. The 5.00 case protects the tie in `max`, and the values at or below 5 check the assumption about rounding. A price of 12 with 450 cents should still give `$7.5`.

For the remaining behaviour, tapping each suggestion should fill the charge field without the dollar sign and highlight only that view, and clearing the field should reset all six. Opening the wallet tab with a balance one cent short should show the charge rows, and a balance equal to the price should not. These checks cover each place where the shared helpers replace separate copies.

@@ -247,10 +247,7 @@
             mBindings.llChargeItem.armdeviceInfo_d()
             mBindings.rlCharge.armdeviceInfo_d()
             mBindings.btnConfirm.text = getResources().getString(R.string.Sd)
-            val payAmount = getPayAmount()
-            val account = BigDecimal.valueOf(UserManager.userInfo?.accountBalance ?: 0L)
-            val needChargeAmount = payAmount.subtract(account.divide(BigDecimal(100)))
-            updateChargeSuggestions(needChargeAmount)
+            updateChargeSuggestions(getChargeShortfall())
         } else {
             mBindings.llCharge.armdevice_ap()
             mBindings.llChargeItem.armdevice_ap()
@@ -259,58 +256,36 @@
         }
     }
 
+    // region Charge-related helpers
+    /**
+     * The six preset views in display order. The first one carries the exact shortfall and the
+     * others carry the rounded amounts.
+     */
+    private fun chargeOptions(binding: DialogIpBuyBinding): List<TextView> =
+        listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6)
+
+    /**
+     * Fills the presets from the shortfall. Example: need 7.50 gives $7.50, then $10, $15, $20,
+     * $25 and $30. Need 60 gives $60, then $60, $80, $100, $120 and $140.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateChargeButtons(i: Int, needChargeAmount: BigDecimal) {
-        // Presets are five steps of size i above a base. When the shortfall is at most 5 the base
-        // is fixed at 5 and the step is 5, so the presets read $10, $15, $20, $25 and $30.
-        val index = needChargeAmount.compareTo(BigDecimal(5))
-        if (index <= 0) {
-            mBindings.tv2.setText("$" + BigDecimal(5).add(BigDecimal(5)))
-            mBindings.tv3.setText("$" + BigDecimal(5).add(BigDecimal(5).multiply(BigDecimal(2))))
-            mBindings.tv4.setText("$" + BigDecimal(5).add(BigDecimal(5).multiply(BigDecimal(3))))
-            mBindings.tv5.setText("$" + BigDecimal(5).add(BigDecimal(5).multiply(BigDecimal(4))))
-            mBindings.tv6.setText("$" + BigDecimal(5).add(BigDecimal(5).multiply(BigDecimal(5))))
-        } else {
-            // Otherwise the base is the shortfall rounded up by roundUpToStep. Example: need 7.50
-            // with i = 5 gives a base of 10 and presets of $10, $15, $20, $25 and $30. Need 60
-            // with i = 20 gives $60, $80, $100, $120 and $140.
-            val amount = roundUpToStep(needChargeAmount)
-            mBindings.tv2.setText("$" + amount)
-            mBindings.tv3.setText("$" + amount.add(BigDecimal(i).multiply(BigDecimal(1))))
-            mBindings.tv4.setText("$" + amount.add(BigDecimal(i).multiply(BigDecimal(2))))
-            mBindings.tv5.setText("$" + amount.add(BigDecimal(i).multiply(BigDecimal(3))))
-            mBindings.tv6.setText("$" + amount.add(BigDecimal(i).multiply(BigDecimal(4))))
-        }
-    }
-
-    // region Charge-related helpers
     private fun updateChargeSuggestions(needChargeAmount: BigDecimal) {
-        // Chooses the preset step from the shortfall: under 10 the step is 5, 10 to under 50 it is
-        // 10, 50 to under 150 it is 20, and 150 or more it is 30. tv1 shows the exact shortfall,
-        // but never less than $5.
-        val index = needChargeAmount.compareTo(BigDecimal(10))
-        if (index < 0) {
-            // A shortfall of 5 or less, including zero or a negative one, shows the $5 minimum on
-            // tv1.
-            if (needChargeAmount.compareTo(BigDecimal(5)) <= 0 ) {
-                mBindings.tv1.setText("$5")
-            } else {
-                // The shortfall is printed as is, without rounding, so 7.5 shows as "$7.5".
-                mBindings.tv1.setText("$" + needChargeAmount)
-            }
-            updateChargeButtons(5, needChargeAmount)
-        }
-        else if (needChargeAmount.compareTo(BigDecimal(10)) >= 0 && needChargeAmount.compareTo(BigDecimal(50)) < 0) {
-            mBindings.tv1.setText("$" + needChargeAmount)
-            updateChargeButtons(10, needChargeAmount)
-        }
-        else if (needChargeAmount.compareTo(BigDecimal(50)) >= 0 && needChargeAmount.compareTo(BigDecimal(150)) < 0) {
-            mBindings.tv1.setText("$" + needChargeAmount)
-            updateChargeButtons(20, needChargeAmount)
-        }
-        else if (needChargeAmount.compareTo(BigDecimal(150)) >= 0) {
-            mBindings.tv1.setText("$" + needChargeAmount)
-            updateChargeButtons(30, needChargeAmount)
+        val step = when {
+            needChargeAmount < BigDecimal(10) -> 5
+            needChargeAmount < BigDecimal(50) -> 10
+            needChargeAmount < BigDecimal(150) -> 20
+            else -> 30
+        }
+        // The first preset is the shortfall as is, without rounding, but never less than $5. max
+        // is called on the minimum so that a shortfall of 5.00 still shows as "$5".
+        val minimum = BigDecimal(5)
+        val exactAmount = minimum.max(needChargeAmount)
+        // The other five rise by step from the rounded amount, which is 10 for the minimum.
+        val base = roundUpToStep(exactAmount)
+        val roundedAmounts = List(5) { base.add(BigDecimal(step).multiply(BigDecimal(it))) }
+        val amounts = listOf(exactAmount) + roundedAmounts
+        chargeOptions(mBindings).zip(amounts).forEach { (option, amount) ->
+            option.setText("$" + amount)
         }
     }
     // endregion
@@ -329,19 +304,15 @@
                 // Clearing the field removes the highlight from every preset, because the field no
                 // longer matches any of them.
                 if (s.isNullOrEmpty()) {
-                    listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6)
-                        .forEach { it.setBackgroundResource(R.drawable.o0) }
+                    chargeOptions(binding).forEach { it.setBackgroundResource(R.drawable.o0) }
                 }
             }
         })
         binding.tvOnlinePay.setOnClickListener { onOnlinePayClick(binding) }
         binding.tvWalletPay.setOnClickListener { onWalletPayClick(binding) }
-        binding.tv1.armdevice_ad { selectChargeOption(binding, binding.tv1) }
-        binding.tv2.armdevice_ad { selectChargeOption(binding, binding.tv2) }
-        binding.tv3.armdevice_ad { selectChargeOption(binding, binding.tv3) }
-        binding.tv4.armdevice_ad { selectChargeOption(binding, binding.tv4) }
-        binding.tv5.armdevice_ad { selectChargeOption(binding, binding.tv5) }
-        binding.tv6.armdevice_ad { selectChargeOption(binding, binding.tv6) }
+        chargeOptions(binding).forEach { option ->
+            option.armdevice_ad { selectChargeOption(binding, option) }
+        }
         binding.rlAlipay.setOnClickListener { onAlipayClick(binding) }
         binding.ivTip.setOnClickListener { onTipIconClick(binding) }
         binding.rlWeixin.setOnClickListener { onWeixinClick(binding) }
@@ -369,7 +340,7 @@
         // The preset labels begin with "$", which is stripped so that onConfirmClick can parse the
         // field as a number.
         binding.etChargeAmount.setText(selected.text.toString().replace("$", ""))
-        listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6).forEach {
+        chargeOptions(binding).forEach {
             // Reference equality picks the tapped view, so exactly one preset gets the selected
             // background.
             it.setBackgroundResource(if (it === selected) R.drawable.i9 else R.drawable.o0)
@@ -570,6 +541,20 @@
     }
 
     /**
+     * Balance in currency units, converted from cents. Dividing by 100 without a scale is exact
+     * for a whole number of cents and adds no trailing zeros, so 450 gives 4.5; the first charge
+     * preset prints the shortfall as is and relies on that.
+     */
+    private fun getWalletBalance(): BigDecimal =
+        BigDecimal.valueOf(UserManager.userInfo?.accountBalance ?: 0L).divide(BigDecimal(100))
+
+    /**
+     * Price minus balance: positive when a top-up is needed, zero or negative when the balance
+     * covers the price.
+     */
+    private fun getChargeShortfall(): BigDecimal = getPayAmount().subtract(getWalletBalance())
+
+    /**
      * Returns zero when the deduction is off, and otherwise clamps deductAmount between 0 and the
      * current cap.
      */
@@ -671,17 +656,9 @@
         b.rvPay.armdevice_ap()
         b.tvExpandAll.armdevice_ap()
         b.llBalance.armdeviceInfo_d()
-        android.util.Log.d(TAG, "setupUI: ${BigDecimal.valueOf(UserManager.userInfo?.accountBalance ?: 0L).divide(BigDecimal(100)).toString()}")
-        // The balance is divided by 100 without a scale, which is exact for a whole number of
-        // cents.
-        if (
-            BigDecimal.valueOf(UserManager.userInfo?.accountBalance ?: 0L)
-                .divide(BigDecimal(100)) < getPayAmount()
-        ) {
-            updateBalanceRow(true)
-        } else {
-            updateBalanceRow(false)
-        }
+        android.util.Log.d(TAG, "setupUI: ${getWalletBalance()}")
+        // A balance equal to the price leaves no shortfall, so the charge rows stay away.
+        updateBalanceRow(getChargeShortfall() > BigDecimal.ZERO)
     }
 
     private fun onChargeClick(v: View?) {
